Reopening the time picker always starts from scratch: both labels are empty and both pickers open at the current time, even when the user already chose a range earlier. Callers should be able to hand back a previous range so the screen opens already filled with it.

Right now onCreate sets startDate and endDate to Calendar.getInstance(), and subTvStart and subTvEnd stay empty until a picker callback writes them. The result carries only the two formatted strings, "startTime" and "endTime", built with TimeUtils.date2String. A caller such as AddTxTemAuthActivity, which starts this screen with a plain Intent, has no way to give back what the user picked before. So editing a range means picking both values again, and enter is blocked until then.

Passing the old strings back in would mean parsing whatever date2String produces, and nothing in this screen does that parsing. I will instead return the chosen instants as long extras, "startTimeMillis" and "endTimeMillis", next to the existing strings, and read the same keys from the starting intent. Calendar.setTimeInMillis is exact, the label is rebuilt with the same date2String call the callbacks use, and the existing string results stay exactly as they are. Callers that read only "startTime" and "endTime" notice nothing.

The restored values have to respect the rule the callbacks enforce, that endDate is never earlier than startDate. The start is applied first when the value is non-negative. The end is applied, and its label filled, only when it is at or after the start. Otherwise the end label stays empty and endDate is moved up to startDate if it lags behind, the same as when the start callback displaces the end. The default of -1 fails both checks, so a missing extra changes nothing. The comment about returning strings and not timestamps becomes false and needs rewording. A test should pin down a good round trip, an end earlier than the start being dropped, and the case with no extras.

Take startTimeMillis equal to 10:00 and endTimeMillis equal to 09:00. Today both are ignored: the labels are empty and both pickers open at now. With the new lines the start label shows 10:00, the end label stays empty, and endDate becomes 10:00 only if the current time is earlier than that, so enter stays blocked until a valid end is picked. With 10:00 and 12:00, both labels are filled, and pressing enter at once returns them unchanged along with the same millisecond values.

@@ -83,6 +83,21 @@
         startDate = Calendar.getInstance();
         endDate= Calendar.getInstance();
 
+        // A caller may hand back an earlier choice as millisecond extras so the labels and pickers
+        // reopen at it; an end earlier than the start is dropped and endDate follows the start.
+        long startMillis = getIntent().getLongExtra("startTimeMillis", -1);
+        long endMillis = getIntent().getLongExtra("endTimeMillis", -1);
+        if (startMillis >= 0) {
+            startDate.setTimeInMillis(startMillis);
+            subTvStart.setText(TimeUtils.date2String(startDate.getTime()));
+        }
+        if (endMillis >= startDate.getTimeInMillis()) {
+            endDate.setTimeInMillis(endMillis);
+            subTvEnd.setText(TimeUtils.date2String(endDate.getTime()));
+        } else if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
+
         // Both pickers are built here, before any click can reach onViewClicked and show them.
         initPickerendView();
         initPickerStartView();
@@ -194,8 +209,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("startTime", subTvStart.getText().toString());
                     intent.putExtra("endTime", subTvEnd.getText().toString());
-                    // Both values go back as the strings formatted by TimeUtils.date2String, not
-                    // as timestamps.
+                    // Both values go back as the strings formatted by TimeUtils.date2String, and
+                    // also as milliseconds so a caller can pass them in again when reopening.
+                    intent.putExtra("startTimeMillis", startDate.getTimeInMillis());
+                    intent.putExtra("endTimeMillis", endDate.getTimeInMillis());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (TextUtils.isEmpty(subTvStart.getText().toString()) || TextUtils.isEmpty(subTvEnd.getText().toString())) {
